The "Mais" sheet on the phone shell looks like a bottom sheet, but it ignores the gesture people try first on one: pulling it down. Today it has no drag handling, so a downward pull moves nothing and never closes it. Users should be able to drag the sheet down and see it follow the finger. A long enough pull or a quick downward fling should close it, and a short pull should let it spring back. A small grab handle at the top should hint at this. Taps on entries and the parameters of MobileScaffold should stay as they are.

MoreSheet is currently a plain Column that takes its entries, the selected route and onNavigate. Its modifier chain pads it, clips it to the 26dp shape and draws the background and border, but nothing in that chain handles a vertical drag. The only callback it receives is onNavigate, so it can ask for a destination but has no way to ask to be closed. In MobileScaffold, that callback sets moreOpen to false and then navigates, which means the sheet itself can only close by going somewhere.

The need follows from how the sheet behaves. It is a rounded panel that slides up from the bottom, so a phone user will reasonably try to push it back down. At the moment that gesture does nothing useful. If the finger goes down and comes up inside the same row, clickable probably treats it as a tap and navigates, which is the opposite of what the user wants. The sheet needs its own drag handling and a separate way to report that it should close.

I keep moreOpen in MobileScaffold as the single source of truth and give MoreSheet an onDismiss callback that sets it to false. The exit animation then runs exactly as it does for any other change of that flag. Replacing the panel with the modal sheet from Material would also bring the gesture, but it would bring its own scrim, window and insets as well. This sheet deliberately rests above the floating bar, with a bottom padding of MobileBottomBarSpace minus 6dp, so a small draggable on the existing Column fits better.

The pull is stored as dragOffset, in pixels, and clamped at zero so the sheet can move down but never above its resting place. I apply it as translationY in graphicsLayer rather than as padding, because the state is then read in the layer block and the rows are not recomposed for each pointer move. The layer and the draggable both go after the bottom padding and before the clip. The whole panel therefore moves together, and the empty space below it does not react to drags.

On release, two values decide the outcome: a distance of 72dp and a velocity of 600dp per second, both converted with LocalDensity. A downward fling faster than the velocity closes the sheet even after a short pull. A pull longer than the distance also closes it, unless the finger is flinging upward faster than that same velocity, because in that case the user has changed their mind. Every other release returns the sheet to rest.

Take a density of 3, where 72dp is 216 pixels and 600dp per second is 1800 pixels per second. A user who pulls down 300 pixels and lets go without speed sees nothing move today. With the drag in place, 300 is more than 216, so onDismiss runs and moreOpen becomes false. If the pull is only 150 pixels and ends without speed, the sheet springs back to zero and stays open. The same 150 pixels released at 2500 pixels per second closes it, since 2500 exceeds 1800.

The return movement goes through dragState.drag instead of writing dragOffset directly. Finger drags use the same DraggableState, whose mutual exclusion prevents the spring and the finger from moving the sheet at the same moment. The animation feeds differences into dragBy, so the clamp at zero applies to it too.

One edge case needs explicit care. After a dismissing drag, dragOffset keeps its value on purpose, so the exit animation continues from where the finger left the panel. Normally AnimatedVisibility drops the content once the exit ends, and the next opening starts from zero. If the user reopens the sheet before the exit finishes, however, the same composition survives and the panel would come back displaced. MoreSheet therefore also receives isOpen, and a LaunchedEffect keyed on it settles the sheet whenever it becomes open.

The rows keep their clickable. A draggable only takes over once the finger has moved past the touch slop, so an ordinary tap still navigates, while a real drag cancels the click. The grab handle is a 36 by 4dp bar in faint white, with 6dp below it, so the panel grows by 10dp. It is purely visual and not focusable, which keeps it out of key navigation. One small side effect is that a tap on the handle or on the panel's vertical padding now lands on the sheet, so it probably no longer reaches the scrim and closes it.

A Compose UI test should open the sheet and check four cases: a long slow pull closes it, a short slow pull leaves it open and back at its resting position, a short quick swipe down closes it, and a tap on an entry still calls onNavigate once. A fifth check should reopen the sheet during its exit animation and confirm that it ends at the resting position. Since the only new parameters are on the private MoreSheet, nothing that calls MobileScaffold has to change.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,6 +51,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,10 +66,12 @@
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -178,6 +185,8 @@
             MoreSheet(
                 items = moreItems,
                 selectedRoute = activeRoute,
+                isOpen = moreOpen && barVisible,
+                onDismiss = { moreOpen = false },
                 onNavigate = { route -> moreOpen = false; onNavigate(route) }
             )
         }
@@ -268,8 +277,30 @@
 }
 
 @Composable
-private fun MoreSheet(items: List<MobileNavEntry>, selectedRoute: String?, onNavigate: (String) -> Unit) {
+private fun MoreSheet(
+    items: List<MobileNavEntry>, selectedRoute: String?, isOpen: Boolean,
+    onNavigate: (String) -> Unit, onDismiss: () -> Unit
+) {
     val shape = RoundedCornerShape(26.dp)
+    // How far, in pixels, the sheet is pulled down from its resting place. It never goes below
+    // zero, so the sheet cannot be dragged upward.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val density = LocalDensity.current
+    val dismissDistance = with(density) { 72.dp.toPx() }
+    // Pixels per second; a faster release counts as a fling.
+    val flingVelocity = with(density) { 600.dp.toPx() }
+    val dragState = rememberDraggableState { delta -> dragOffset = (dragOffset + delta).coerceAtLeast(0f) }
+
+    // Springs the sheet back to rest. It goes through dragState, so this animation and a finger
+    // never move the sheet at the same time.
+    suspend fun settle() = dragState.drag {
+        animate(initialValue = dragOffset, targetValue = 0f) { value, _ -> dragBy(value - dragOffset) }
+    }
+
+    // Closing by drag leaves dragOffset as it is, so the exit starts where the finger let go. If
+    // the sheet is reopened before that exit ends, it has to return to rest.
+    LaunchedEffect(isOpen) { if (isOpen) settle() }
+
     // The bottom padding is 96dp minus 6dp, so 90dp above the navigation-bar inset, which puts the
     // sheet above the floating bar. Clip and border come after that padding, so the rounded panel
     // is drawn only inside it.
@@ -279,6 +310,16 @@
             .windowInsetsPadding(WindowInsets.navigationBars)
             // Ancora acima da barra flutuante, sem encostar nela.
             .padding(start = 14.dp, end = 14.dp, bottom = MobileBottomBarSpace - 6.dp)
+            .graphicsLayer { translationY = dragOffset }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    // A fling decides by its direction; a slow release decides by distance.
+                    val pulledFar = dragOffset > dismissDistance && velocity > -flingVelocity
+                    if (velocity > flingVelocity || pulledFar) onDismiss() else settle()
+                }
+            )
             .clip(shape)
             .background(Color(0xF71C1E25))
             .border(1.dp, Color.White.copy(alpha = 0.08f), shape)
@@ -286,6 +327,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Alça: só indica que o painel pode ser arrastado; não recebe foco.
+        Box(
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(bottom = 6.dp)
+                .size(width = 36.dp, height = 4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(Color.White.copy(alpha = 0.22f))
+        )
         // Unlike the bar, the sheet compares against activeRoute even while open, so the current
         // "Mais" destination stays in the primary color.
         items.forEach { e ->
